When one timer job in a group cannot be cleaned, the whole group of up to 1000 business keys is rolled back, and execute moves on to the next. One bad row thus leaves the timer jobs of hundreds of healthy closed processes behind.

After a group fails, give its keys one more chance in sets of at most 100, each succeeding or failing on its own, so a bad row holds back no more than its own set. A failed group of 100 keys or fewer needs no second attempt. If keys are still uncleaned afterwards, log how many. execute must still not fail because of such a row.

The cleaner collects quoted business keys and passes them on whenever 1000 have gathered, with the remainder handled after the loop. Each group runs in a transaction opened with TX.requiresNew. If anything throws inside the try block, the catch marks that transaction for rollback and logs the stack trace, and execute goes on with the next group. That keeps groups independent of one another, but inside a group it is all or nothing.

The cause of the weakness is that the unit of failure equals the unit of throughput. A group of 1000 is sensible for getting through many keys, yet it also means that one row which cannot be copied to a failed job or deleted undoes the work for the other 999 keys. Nothing in the method tells execute that this happened, because deletePartTimerJobs returns void, so execute clears the list and the keys are lost to this run.

What I want is to keep the large group as the normal path and narrow the damage only when it fails. So deletePartTimerJobs should report its outcome: true once the data set has been read through and closed, false from the catch after the rollback mark and the existing error message. A small method, cleanGroup, sits between execute and it, and decides what to do with a false.

On failure cleanGroup walks the same keys in slices of 100 and calls deletePartTimerJobs for each. Since every call opens its own transaction, the slices are as independent of each other as the big groups are today, with no second copy of the transaction code. The finally block closes the failed handle before deletePartTimerJobs returns, so the first slice starts only after the large transaction has ended.

The simplest alternative is to lower the 1000 to 100 everywhere. That would give the same bound on lost keys, but every healthy run would pay with ten times as many transactions. Halving a failed group down to single keys would isolate the bad key exactly. Its cost is poor when the fault is not in the data, though: with the database unavailable, 1000 keys would lead to almost two thousand attempts. Slices of 100 cap the extra work at ten attempts per full group. Catching exceptions row by row inside one transaction is no better, because a failed row could have its failed-job copy written and its timer job still present when the rest commits.

Take 1000 keys where the row for the 437th key throws. Under the present lines deletePartTimerJobs is called once, rolls back, and all 1000 keys keep their timer jobs. Under the new lines that first call returns false, then slices start at offsets 0, 100, 200 and so on. The slice from offset 400 holds keys 401 to 500 and fails again; the other nine commit. So 900 keys are cleaned, 100 remain, and the final message reports 100 out of 1000.

The end of the list needs the same treatment, so the call after the loop goes through cleanGroup as well. With 250 keys in total and a bad row for key 230, today all 250 stay behind. With the retry, the slices have 100, 100 and 50 keys, Math.min keeping the last one inside the list, and only the last 50 are left. A group of 100 keys or fewer is not retried: its single slice would be the same keys again, so cleanGroup returns once the failure has been logged, which is today's outcome for such a group.

Each slice is copied into its own ArrayList rather than passed as a view from subList. execute clears params after the call, and a copy keeps the slice independent of that list whatever is done with it further down. The copy is at most 100 references and is made only after a failure, so it costs nothing worth weighing.

One point still has to be checked. The retry relies on a rollback undoing everything the first attempt did. If the entity managers hold pending inserts or deletes in memory until later, rather than writing within the transaction, a second pass could queue the same failed job twice. They probably write directly, because marking a transaction for rollback would make little sense otherwise, but I would confirm that against a real database before relying on it.

Visible effects are confined to failures. A group that succeeds makes the same single call as before and logs the same debug message. A failing large group now produces its usual error entry, possibly one more for each failing slice, and then a single line with the number of keys left. I keep that line at error level because those keys still need attention. Two comments also need correcting: the one at the top of the file, which describes where execute hands the keys, and the one above the transaction, which says the exception is simply swallowed.

A test should pin the slicing with a failed-job or timer-job manager that throws for one chosen row: 1000 keys leave exactly the 100 in that row's slice, and 250 keys leave 50 when the bad one sits in the last slice. It should also check that a failing group of 100 is attempted once only, that a group without failures is attempted once only, and that execute returns normally and reaches the following group even when every slice fails.

@@ -1,8 +1,10 @@
 /*
  * Removes timer jobs whose business keys are in the given list, copying some of them into failed
- * jobs first. execute quotes each key for SQL and hands the keys in groups of 1000 to
- * deletePartTimerJobs. That method queries T_WF_TIMERJOB by business key inside its own new
- * transaction and deletes each row it finds. An empty key list returns before any work is done.
+ * jobs first. execute quotes each key for SQL and hands the keys in groups of 1000 to cleanGroup,
+ * which passes them to deletePartTimerJobs. That method queries T_WF_TIMERJOB by business key
+ * inside its own new transaction and deletes each row it finds. When a group fails, cleanGroup
+ * tries its keys once more in smaller groups, so that one bad row does not hold back the rest.
+ * An empty key list returns before any work is done.
  */
 package kd.bos.workflow.engine.impl.clean.cleaner;
 
@@ -30,6 +32,11 @@
 @SuppressWarnings("unchecked")
 public class TimerJobCleaner implements ProcessCleaner {
 
+    /**
+     * 整组清理失败后，拆分重试时每个分组的业务主键数量
+     */
+    private static final int RETRY_GROUP_SIZE = 100;
+
     private Log log = LogFactory.getLog(TimerJobCleaner.class);
 
     @Override
@@ -52,17 +59,50 @@
         for (int i = 0; i < businessKeyList.size(); i++) {
             params.add(businessKeyList.get(i));
             if ((i + 1) % 1000 == 0) {
-                deletePartTimerJobs(timerJobManager, failedJobManager, params);
+                cleanGroup(timerJobManager, failedJobManager, params);
                 params.clear();
             }
         }
         if (WfUtils.isNotEmptyForCollection(params)) {
-            deletePartTimerJobs(timerJobManager, failedJobManager, params);
+            cleanGroup(timerJobManager, failedJobManager, params);
         }
 
     }
 
-    private void deletePartTimerJobs(TimerJobEntityManager timerJobManager, FailedJobEntityManager failedJobManager,
+    /**
+     * 清理一组业务主键的定时任务。整组失败时拆分为更小的分组各重试一次，避免个别异常数据影响同组的其他业务主键
+     */
+    private void cleanGroup(TimerJobEntityManager timerJobManager, FailedJobEntityManager failedJobManager,
+        List<Object> businessKeys) {
+        if (deletePartTimerJobs(timerJobManager, failedJobManager, businessKeys)) {
+            return;
+        }
+        int total = businessKeys.size();
+        // A group this small would only be repeated unchanged, so it is not tried again.
+        if (total <= RETRY_GROUP_SIZE) {
+            return;
+        }
+        int remaining = 0;
+        // 250 keys are retried as groups of 100, 100 and 50, each in its own transaction.
+        for (int from = 0; from < total; from += RETRY_GROUP_SIZE) {
+            int to = Math.min(from + RETRY_GROUP_SIZE, total);
+            List<Object> part = new ArrayList<>(businessKeys.subList(from, to));
+            if (!deletePartTimerJobs(timerJobManager, failedJobManager, part)) {
+                remaining += part.size();
+            }
+        }
+        if (remaining > 0) {
+            log.error(String.format("deleteClosedJob, 拆分重试后仍有业务主键的timerJob未清理。未清理数量：[%s]，本组总数：[%s]",
+                remaining, total));
+        }
+    }
+
+    /**
+     * 在独立事务中清理给定业务主键的定时任务
+     * 
+     * @return 清理成功返回true；出现异常并回滚时返回false
+     */
+    private boolean deletePartTimerJobs(TimerJobEntityManager timerJobManager, FailedJobEntityManager failedJobManager,
         List<Object> businessKeys) {
         // WfUtils.formatInQueryParam turns the quoted keys into the parameter list that
         // batchQueryByIn uses with the IN clause of the SELECT below.
@@ -71,7 +111,8 @@
         String fields = "FID, FBUSINESSKEY, FEXECUTIONID, FPROCESSINSTANCEID, FPROCDEFID, FELEMENTID, FOPERATION, FENTITYNUMBER, FTYPE, FHANDLERTYPE, FHANDLERCFG, FROOTTRACENO, FEXCEPTIONMSG, FCREATEDATE, FBIZTRACENO";
         String sql = "SELECT " + fields + " FROM T_WF_TIMERJOB WHERE FBUSINESSKEY in ";
         // A separate transaction is opened so a failure rolls back only this group. The exception
-        // is logged and swallowed, so execute carries on with the next group.
+        // is logged and reported as false, so cleanGroup can retry the keys in smaller groups and
+        // execute carries on with the next group.
         TXHandle handle = TX.requiresNew();
         try {
             try (DataSet ds = WfUtils.batchQueryByIn(sql, params, "wf.engine.deleteFinishedProcessTimerJobs", true)) {
@@ -94,10 +135,12 @@
                 log.debug(String.format(
                     "deleteClosedJob_deleteTimerJobs，删除并将timerJob表中的数据移动到failedJob中执行成功！数据量[%s]", params.size()));
             }
+            return true;
         } catch (Exception e) {
             handle.markRollback();
             log.error(String.format("deleteClosedJob, 删除并将timerJob表中的数据移动到failedJob中出现异常。异常信息：[%s]",
                 WfUtils.getExceptionStacktrace(e)));
+            return false;
         } finally {
             handle.close();
         }
